A player in creative mode who wears part of the Kyrieloid II set, or the full set without the illusion effect, has the armor stripped from their inventory. The plasma wheel cooldown is also reset. This gets in the way of building, testing and showcasing the set. Creative players should keep their pieces and be left without that cooldown. Survival and adventure players should keep today's behaviour.

When the check fails, the procedure takes the else branch. That happens when one of the four slots lacks its Kyrieloid II piece, or when all four match but IllusionStatePotionEffect.potion is not active. Every step in that branch is guarded only by `entity instanceof PlayerEntity`. For a player it then runs four inventory removal calls, helmet, body, legs and boots in that order, each with an item-equality predicate and a count of 1. After that it sets a 9000 cooldown on PlasmaWheelKyrieloidIIItem.block. The armor item calls this procedure, probably from its per-tick armor hook. So any player who wears a piece without meeting the conditions is stripped almost at once, whatever their game mode.

For a creative player that is plainly unwanted. Creative mode exists to hand out and try items freely, and removing the set the moment it is put on makes the pieces impossible to inspect. The cause is that the guard looks only at the entity's type and never at the player's abilities. I want to extend that guard to skip players whose `field_71075_bZ.field_75098_d` creative flag is set. I compute the combined condition once, as a local `_revoke`, and use it for all five guarded statements. One alternative is a separate early return at the top of the else branch. That is shorter, but it hides the exemption from the guards it actually changes. Another is to exempt creative players from the whole procedure. That would also withhold the buffs in the success branch, and the task does not ask for that.

The local does not narrow the type, so the existing `(PlayerEntity) entity` casts inside each block stay exactly as they are. The `&&` evaluates the cast only after the instanceof test succeeds, so non-player entities still skip everything. The success branch is untouched, so a creative player who wears the full set with the illusion effect still gets the one-tick effects. Two comments become false and need updating: the branch comment that says only non-player entities are skipped, and the one before the cooldown call that says it runs in every failing run for a player. The file header also says a player loses the set pieces and needs the same qualification. Spectators cannot wear armor in a meaningful way, so I leave them as they are.

Take a creative player wearing all four pieces without the illusion effect. Today the else branch removes one helmet, body, legs and boots from their inventory and sets the plasma wheel cooldown to 9000. With the change `_revoke` is false, so neither the removal nor the cooldown happens. A survival player in the same situation has the creative flag false, so `_revoke` is true and all five calls run in the same order with the same arguments as before.

A test should pin down three cases. A creative player in the failing branch keeps every piece and has no cooldown on the plasma wheel. A survival player still loses one of each piece and gets the 9000 cooldown. A creative player who meets the full condition still receives the six effects.

@@ -1,7 +1,8 @@
 /*
  * Applies a set of one-tick effects while an entity wears all four KyrieloidIIArmorItem pieces and
- * has IllusionStatePotionEffect.potion active. Otherwise a player loses the set pieces and gets a
- * call on PlasmaWheelKyrieloidIIItem.block through its func_184811_cZ() object. The entity comes
+ * has IllusionStatePotionEffect.potion active. Otherwise a player outside creative mode loses the
+ * set pieces and gets a call on PlasmaWheelKyrieloidIIItem.block through its func_184811_cZ()
+ * object. The entity comes
  * from the dependency map, the slot tests run before the effect scan, and the result picks the
  * branch. Nothing is stored between calls.
  */
@@ -73,36 +74,38 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 1, 0, false, false));
 		} else {
 			// Reached when a piece is missing or the illusion effect is absent, for example a full
-			// set with no illusion effect. Non-player entities are skipped. Each piece is passed
-			// with an item-equality predicate and a count of 1, helmet first and boots last.
-			if (entity instanceof PlayerEntity) {
+			// set with no illusion effect. Non-player entities and players in creative mode are
+			// skipped. Each piece is passed with an item-equality predicate and a count of 1,
+			// helmet first and boots last.
+			boolean _revoke = entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d;
+			if (_revoke) {
 				ItemStack _stktoremove = new ItemStack(KyrieloidIIArmorItem.helmet);
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(
 						p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
-			if (entity instanceof PlayerEntity) {
+			if (_revoke) {
 				ItemStack _stktoremove = new ItemStack(KyrieloidIIArmorItem.body);
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(
 						p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
-			if (entity instanceof PlayerEntity) {
+			if (_revoke) {
 				ItemStack _stktoremove = new ItemStack(KyrieloidIIArmorItem.legs);
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(
 						p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
-			if (entity instanceof PlayerEntity) {
+			if (_revoke) {
 				ItemStack _stktoremove = new ItemStack(KyrieloidIIArmorItem.boots);
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(
 						p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
-			// This runs after the four removal calls, in every failing run for a player. It passes
-			// PlasmaWheelKyrieloidIIItem.block and 9000 to func_185145_a, so the value is set
-			// again each time.
-			if (entity instanceof PlayerEntity)
+			// This runs after the four removal calls, in every failing run for a player outside
+			// creative mode. It passes PlasmaWheelKyrieloidIIItem.block and 9000 to func_185145_a,
+			// so the value is set again each time.
+			if (_revoke)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(PlasmaWheelKyrieloidIIItem.block, 9000);
 		}
 	}
